The rotating notice banner at the top of this screen is driven by a background thread that wakes every three seconds and keeps going until the fragment is destroyed. The banner therefore keeps advancing while the screen is paused or hidden behind another tab, a single notice is pointlessly re-animated every three seconds, and a tap before the notices have loaded crashes. The banner should advance only while the screen is actually in front of the user, pick up where it left off when the user returns, and leave a lone notice alone.

Today the banner works like this: when getMainNoticeConnect2 receives a non-empty list, it copies the titles into strings, shows strings[0], and starts a new Thread whose loop sleeps 3000 ms and then calls handler.sendEmptyMessage(199) for as long as isRunning is true. The handler is an anonymous Handler subclass whose handleMessage checks what == 199 and isRunning, calls mMainNotice.next(), increments number and sets strings[number % strings.length]. The only place isRunning becomes false is onDestroy.

The first consequence is that nothing ties the rotation to whether anyone can see it. onPause is empty, and onHiddenChanged only logs and refetches the user record when shown. So when the hosting activity hides this fragment to show another tab, or the whole screen goes into the background, the thread keeps waking and the handler keeps advancing number and animating the banner. With three titles, if the user leaves after the first step (number 1, strings[1] showing) and returns twelve seconds later, four more steps have run, number is 5 and strings[2] is showing; the user never saw the titles in between. That is wasted work on the main thread and an odd experience.

The second consequence is structural. A thread that sleeps in a loop and talks to the main thread through a shared boolean is a heavy way to get a periodic callback. isRunning is a plain field written on the main thread and read on the ticker thread, with nothing guaranteeing the ticker sees the write promptly. The old onDestroy comment already concedes that one more message is sent after destruction. Each successful response also starts its own thread, so a second successful load would double the rate. And a sleeping ticker that is an inner class keeps the fragment reachable until it next wakes.

Third, a list with exactly one title still rotates: every three seconds the handler calls next() and sets strings[1 % 1], which is strings[0] again, so the same title is probably re-scrolled onto itself forever. Fourth, the tap listener set in initViewsAndEvents reads beans.get(number % strings.length) unconditionally. Before the notice request has answered both beans and strings are null, so a tap at that moment throws a NullPointerException.

The code itself suggests the simplest fix would be to keep the thread and add more flag checks, for example clearing isRunning in onPause and starting a new thread in onResume. I do not want that: a thread per resume multiplies the race on a non-volatile flag, and a thread asleep when onPause runs would still deliver its message after the pause. Everything the banner needs happens on the main thread anyway, so the natural tool is the handler that already exists, used through postDelayed with a Runnable. Posting and removing callbacks are both main-thread operations, so there is no shared state across threads at all and removeCallbacks cancels a queued step precisely, with no stray tick.

So the handler becomes a plain new Handler() created on the main thread together with the fragment, and the step becomes a Runnable named bannerStep that does what handleMessage did, namely next(), number++, setText(strings[number % strings.length]), and then queues the following step. The Message import goes away because nothing uses it any more, and the magic 199 disappears with it. The interval becomes a named constant of 3000 ms so the three seconds stay exactly as they were.

Whether the banner may advance is decided in one place, canRotateBanner: the fragment must be resumed, not hidden, and strings must hold more than one title. For resumed I keep my own flag, pageResumed, set after super.onResume() and cleared in onPause, rather than relying on the framework's isResumed(), whose value during onResume has differed between support library versions. For hidden I use isHidden(), which the framework updates before it calls onHiddenChanged, so the check agrees with the hidden parameter in that callback. The length test of more than one is what leaves a single title standing still.

To keep at most one step queued, a stepPending flag records whether bannerStep is waiting. scheduleBannerStep posts only when nothing is pending and canRotateBanner holds; pauseBannerRotation removes the callback and clears the flag; bannerStep clears the flag as its first act and returns without touching the view if the banner may not advance. Every lifecycle hook can then call these freely without double-scheduling. onResume and the shown branch of onHiddenChanged call scheduleBannerStep; onPause and the hidden branch call pauseBannerRotation. A hide while paused or a show while paused is harmless because canRotateBanner still fails on pageResumed.

Pausing keeps number and the visible title. On return the next step is queued a full interval later, so the title that was showing when the user left stays at least three seconds before the banner moves on. In the earlier example the user comes back to strings[1] with number still 1, and three seconds later sees strings[2].

A freshly loaded list goes through restartBannerRotation, which cancels any pending step, resets number to 0, shows strings[0] and schedules. This replaces the thread start and also fixes the double-ticker case, since a second load simply restarts the same single step. When a list is null or empty, or either failure callback fires, the panel is hidden as before and clearBanner drops the queued step and sets strings to null, so neither a later resume nor a tap can reach a stale title behind a hidden panel. beans and strings stay paired that way: strings is only ever non-null right after being built from beans.

The tap listener returns early when strings is null or empty, which covers the tap before the first response and the tap after an empty or failed one; otherwise it opens beans.get(number % strings.length).getHref() exactly as now, so what a tap on a loaded banner opens does not change. onDestroy clears pageResumed, so a notice response that arrives late cannot queue a step, and calls removeCallbacksAndMessages(null) to drop anything still in the queue. The comments that describe the ticker thread, the class header, the notice field comment and the getMainNoticeConnect2 description all get rewritten to describe the new behaviour.

Take a list of three titles on a screen that stays in front: after the response strings[0] shows with number 0, then at 3, 6 and 9 seconds the banner shows strings[1], strings[2] and strings[0] with number 1, 2 and 3, the same sequence the old handler produced. With a list of one title the old code called next() every three seconds with number climbing 1, 2, 3; now nothing is queued and number stays 0. The getMainNoticeConnect single-notice variant and the popup handling are untouched.

A test worth writing would drive the fragment under a paused main looper, deliver a three-title response, and assert that advancing the clock by three seconds moves to strings[1], that after hiding the fragment advancing the clock leaves number unchanged, and that showing it again resumes from the same title. Further cases should check that a one-title list never calls next(), that a tap before any response does not throw, and that nothing remains queued on the handler after onDestroy.

@@ -2,16 +2,16 @@
  * Switches between a grid child and an article child with two tab buttons, turns a pasted link
  * into an address opened in ArticleEditActivity, and rotates a banner of notice titles.
  * initViewsAndEvents reads the cached user data, shows the grid tab and requests the notices. When
- * the notices arrive, a background thread posts a message every three seconds and the handler on
- * the main thread advances the banner. The user record is fetched again whenever the fragment is
- * shown and reread from settings on resume. onDestroy clears isRunning, which ends the ticker
- * thread's loop.
+ * the notices arrive, the banner advances every three seconds through a step posted on the main
+ * thread's handler, but only while the fragment is resumed and not hidden and only when there is
+ * more than one title. Pausing or hiding the fragment cancels the pending step, resuming or
+ * showing it queues the next one, and onDestroy drops whatever is still queued. The user record is
+ * fetched again whenever the fragment is shown and reread from settings on resume.
  */
 package com.daltavia.haoyiyong.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -86,35 +86,42 @@
     /**
      * getMainNoticeConnect2 fills beans and strings together, with strings[i] holding the title of
      * beans.get(i). number counts banner steps; taken modulo the list length, it picks the entry
-     * that is both shown and opened on tap.
+     * that is both shown and opened on tap. It goes back to 0 whenever a new list arrives. strings
+     * is null until a non-empty list has arrived and again after an empty list or a failure.
      */
     private List<MainNoticeBean> beans;
     private String[] strings;
     private int number = 0;
     private MorePopWindow morePopWindow;
     /**
-     * Shared by the main thread and the ticker thread. Once it is false, the ticker stops looping
-     * and the handler stops advancing the banner.
-     */
-    private boolean isRunning = true;
-    //轮播公告：每收到一次消息切换到下一条标题
-    private Handler handler = new Handler() {
-
+     * Milliseconds between two banner steps.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * Main-thread state of the banner. pageResumed follows onResume and onPause, and stepPending
+     * says whether bannerStep is waiting in the handler, so that at most one step is queued.
+     */
+    private boolean pageResumed = false;
+    private boolean stepPending = false;
+    private final Handler handler = new Handler();
+    //轮播公告：每执行一次切换到下一条标题
+    private final Runnable bannerStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only what == 199 is acted on, which is the value the ticker thread sends.
-            if (msg.what == 199) {
-                if(isRunning){
-                    mMainNotice.next();
-                    number++;
-                    // number is incremented before indexing, and the first title was already set
-                    // when the list arrived. Example: with three titles, successive ticks give
-                    // number 1, 2, 3 and show strings[1], strings[2], then strings[0] again.
-                    mMainNotice.setText(strings[number%strings.length]);
-                }
-            }
-        }
-
+        public void run() {
+            stepPending = false;
+            // The fragment may have been paused or hidden, or the list cleared, since this step
+            // was queued; in that case the banner stays as it is and nothing new is queued.
+            if (!canRotateBanner()) {
+                return;
+            }
+            mMainNotice.next();
+            number++;
+            // number is incremented before indexing, and the first title was already set
+            // when the list arrived. Example: with three titles, successive steps give
+            // number 1, 2, 3 and show strings[1], strings[2], then strings[0] again.
+            mMainNotice.setText(strings[number%strings.length]);
+            scheduleBannerStep();
+        }
     };
 
     public void showTop(boolean flag) {
@@ -153,11 +160,15 @@
         mGridFragment.setMyListener(this);
         getMainNoticeConnect2();
         // A banner tap opens the link of the title shown now, using the same number %
-        // strings.length index as the handler. It needs getMainNoticeConnect2 to have filled beans
-        // and strings first.
+        // strings.length index as bannerStep. Until getMainNoticeConnect2 has filled beans and
+        // strings, or after an empty list or a failed request, there is no title and a tap does
+        // nothing.
         mMainNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (strings == null || strings.length == 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url",beans.get(number%strings.length).getHref());
                 readyGo(PubWebViewBaseActivity.class,bundle);
@@ -338,9 +349,12 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.d(TAG, "This is hide");
+            // A hidden banner keeps its title and number; the queued step is only dropped.
+            pauseBannerRotation();
         }else{
             Log.d(TAG, "This is show");
             getUserInfo(mHttpConnect,accessToken);
+            scheduleBannerStep();
         }
     }
     /**
@@ -413,8 +427,9 @@
 
     /**
      * Multi-notice variant, the one initViewsAndEvents calls. On success, the list is kept in
-     * beans, handed to the popup and turned into strings. A null or empty list, or either failure
-     * callback, hides the whole top panel.
+     * beans, handed to the popup and turned into strings, and the banner starts over from its
+     * first title. A null or empty list, or either failure callback, hides the whole top panel and
+     * stops the banner.
      */
     public void getMainNoticeConnect2() {
 
@@ -429,24 +444,12 @@
                     for(int i = 0;i<beans.size();i++){
                         strings[i] = beans.get(i).getTitle();
                     }
-                    mMainNotice.setText(strings[0]);
-                    // Each successful response starts its own ticker, which sleeps three seconds
-                    // between messages. The thread only sends messages; the banner is changed
-                    // solely by the handler on the main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (isRunning) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(199);
-                            }
-                        }
-                    }.start();
+                    // A new list replaces any earlier one, so the banner starts again from its
+                    // first title. It only advances while the fragment is resumed and not hidden,
+                    // and a single title stays where it is.
+                    restartBannerRotation();
                 } else {
+                    clearBanner();
                     mTopPanel.setVisibility(View.GONE);
                 }
             }
@@ -455,15 +458,64 @@
             public void onFailure(int statusCode, Header[] headers, MainNoticeResult mainNoticeResult, Throwable error) {
 
                 ToastUtils.showShortMessage(mContext, mainNoticeResult.msg);
+                clearBanner();
                 mTopPanel.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                clearBanner();
                 mTopPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The banner may only advance while the fragment is resumed and not hidden, and only when
+     * there are at least two titles to move between.
+     */
+    private boolean canRotateBanner() {
+        return pageResumed && !isHidden() && strings != null && strings.length > 1;
+    }
+
+    /**
+     * Queues the next step NOTICE_INTERVAL from now, unless one is already queued or the banner
+     * may not advance at the moment.
+     */
+    private void scheduleBannerStep() {
+        if (!stepPending && canRotateBanner()) {
+            stepPending = handler.postDelayed(bannerStep, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued step, if any. The title on screen and number stay, so the banner continues
+     * from the title that was showing when it is scheduled again.
+     */
+    private void pauseBannerRotation() {
+        handler.removeCallbacks(bannerStep);
+        stepPending = false;
+    }
+
+    /**
+     * Starts the banner over on a freshly built strings: the first title is shown, number goes
+     * back to 0 and the first step is queued if the banner may advance.
+     */
+    private void restartBannerRotation() {
+        pauseBannerRotation();
+        number = 0;
+        mMainNotice.setText(strings[0]);
+        scheduleBannerStep();
+    }
+
+    /**
+     * Used when there is no list to show: the queued step is dropped and strings is cleared, so
+     * neither a later resume nor a tap can reach an old title behind the hidden panel.
+     */
+    private void clearBanner() {
+        pauseBannerRotation();
+        strings = null;
     }
 
     /**
@@ -498,18 +550,24 @@
     public void onResume() {
         super.onResume();
         infoBean = SettingHelper.getUserInfo();
+        pageResumed = true;
+        scheduleBannerStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        pauseBannerRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If this runs while the ticker is asleep, the thread still sends one more message before
-        // it sees the flag. The handler ignores that message because it checks the same flag.
-        isRunning = false;
+        // Nothing may reach the banner after this point: the flag keeps a late notice response
+        // from queueing a step, and whatever is still queued is dropped.
+        pageResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        stepPending = false;
     }
 }
